The range bar spells out its "keep this value between two bounds" arithmetic as differently ordered nested min and max calls, so it is hard to see which bound wins when they conflict. State that rule once where it is shared, without changing any resulting value.

Four expressions here do the same job: the two assignments in setCurrentValue, the fraction in xToValue and the left thumb's branch of the drag handling. Each takes the smaller of the value and an upper bound, then the larger of that and a lower bound. The argument order varies, so a reader has to unpick each one to learn that they agree, including that the lower bound wins if the bounds cross.

The right thumb's branch looks like a fifth copy but is not. It applies the lower bound first and the range end last, so the range end wins. That matters because setCurrentValue does not apply the gap. With a range of 0..100, a gap of 10 and values 95 and 100, dragging the right thumb computes a lower bound of 105, and the present line still gives 100. A shared helper in which the lower bound wins would give 105, past the end of the range. So I leave that line as it is and say why beside it, rather than adding a flag or a second helper for a single use.

The helper works in floats, while setCurrentValue takes doubles and currently narrows after limiting. Narrowing first is safe: rounding to float preserves order, and the integer bounds are rounded the same way, so the stored float is identical. With a range of 0..100, setCurrentValue(-5, 120) gives 0 and 100 before and after. For the left thumb, with the right value at 60, a gap of 10 and a finger at 55, both forms give 50.

Nothing changes for callers, since the public signatures and the listener calls stay as they are. A test should pin down the crossed cases: a left drag where the right value minus the gap falls below the range start must give the range start, and the 95 and 100 case must keep the right value at 100.

@@ -86,8 +86,8 @@
         // Clamps min into the range first, then max into [min, big], so max never ends below min;
         // the gap is not applied here. Example: range 0..100 with setCurrentValue(-5, 120) gives 0
         // and 100.
-        mMinValue = (float) Math.max(mSmallValue, Math.min(mBigValue, min));
-        mMaxValue = (float) Math.max(mMinValue, Math.min(mBigValue, max));
+        mMinValue = clamp((float) min, mSmallValue, mBigValue);
+        mMaxValue = clamp((float) max, mMinValue, mBigValue);
         invalidate();
     }
 
@@ -109,8 +109,13 @@
 
     private float xToValue(float x) {
         // Touches past either end clamp to fraction 0 or 1, so the result stays within the range.
-        float fraction = Math.max(0, Math.min(1, (x - lineLeft()) / lineWidth()));
+        float fraction = clamp((x - lineLeft()) / lineWidth(), 0, 1);
         return mSmallValue + fraction * (mBigValue - mSmallValue);
+    }
+
+    private static float clamp(float value, float low, float high) {
+        // If the bounds cross, low wins. Example: value 5 with low 10 and high 0 gives 10.
+        return Math.max(low, Math.min(high, value));
     }
 
     @Override
@@ -169,11 +174,13 @@
                 if (mTouching == 1) {
                     // Keeps the left value between the range start and the right value minus the
                     // gap. Example: right at 60, gap 10, finger at 55 gives 50.
-                    mMinValue = Math.max(mSmallValue, Math.min(value, mMaxValue - mMinXYWidth));
+                    mMinValue = clamp(value, mSmallValue, mMaxValue - mMinXYWidth);
                     if (mOnRangeListener != null) {
                         mOnRangeListener.onRangeMin(mMinValue, mMaxValue);
                     }
                 } else if (mTouching == 2) {
+                    // Not clamp(): if the gap does not fit, the range end has to win here, not
+                    // the lower bound. Example: range end 100, left at 95, gap 10 gives 100.
                     mMaxValue = Math.min(mBigValue, Math.max(value, mMinValue + mMinXYWidth));
                     if (mOnRangeListener != null) {
                         mOnRangeListener.onRangeBig(mMinValue, mMaxValue);
